A destination is marked selected whenever its name appears anywhere inside a route in the current hierarchy. So TIMER also lights up on routes like timers_list or pomodorotimer. Selection should only count a whole word in the route, so unrelated destinations stay unmarked.

isSelected walks from the current destination up through its parents. For each route it lowercases the route and the destination's name() in Locale.ROOT, and it returns true as soon as String.contains finds the name. The comment above that test already admits the flaw: TIMER matches timer_screen, and also any other route that merely contains timer. In the bar and the rail, every item runs through this test. Two destinations can therefore be marked at once, or one can be marked when the user is somewhere unrelated whose route happens to embed its name.

I want a match only where the name stands as its own word in the route. That means the character just before the match and just after it must be absent (the string's start or end) or must not be a letter or digit. Underscores, slashes and braces all count as separators, so timer_screen, main/timer and timer/{id} still match. Splitting the route on underscores is not an option, because a destination like TASK_LIST has an underscore in its own name and would never equal a single piece. Checking the boundaries around each occurrence keeps such names working. I put the check in a small private helper next to isSelected and keep the lowercasing in Locale.ROOT exactly as it is.

The helper must try every occurrence, not just the first. In timers_timer the first "timer" is followed by 's', but the second one stands alone and should match. So it loops with indexOf from one past the previous hit. Enum names are never empty, so the empty-needle case of indexOf does not arise. A null route and a null current destination still give false. The comment has to change, since its "also any other route" sentence would become false.

With destination TIMER, the route timers_list gives true today. With the word check it gives false, because the 's' after "timer" is a letter. The route timer_screen gives true both before and after. A test should pin these two cases, plus main/timer (true), pomodorotimer (false), and a parent route that matches while the child's route does not (true).

@@ -78,10 +78,23 @@
         // Walks from the current destination up through its parents; a null current destination
         // gives false.
         for (NavDestination d = currentDestination; d != null; d = d.parent) {
-            // A case-insensitive substring test in Locale.ROOT, so the device language does not
-            // change the lowercasing. Destination TIMER matches route timer_screen, and also any
-            // other route that merely contains timer.
-            if (d.route != null && d.route.toLowerCase(java.util.Locale.ROOT).contains(destination.name().toLowerCase(java.util.Locale.ROOT))) {
+            // A case-insensitive whole-word test in Locale.ROOT, so the device language does not
+            // change the lowercasing. Destination TIMER matches routes timer_screen and main/timer,
+            // but not pomodorotimer or timers_list.
+            if (d.route != null && containsWord(d.route.toLowerCase(java.util.Locale.ROOT), destination.name().toLowerCase(java.util.Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether name occurs in route with no letter or digit right before or right after it. */
+    private static boolean containsWord(String route, String name) {
+        for (int at = route.indexOf(name); at >= 0; at = route.indexOf(name, at + 1)) {
+            int end = at + name.length();
+            boolean startsWord = at == 0 || !Character.isLetterOrDigit(route.charAt(at - 1));
+            boolean endsWord = end == route.length() || !Character.isLetterOrDigit(route.charAt(end));
+            if (startsWord && endsWord) {
                 return true;
             }
         }
